Each list row is built entirely in code, and its icon, arrow, title and description can only be set in the constructor. A list adapter therefore cannot reuse a row the list hands back for recycling. It has to build a fresh RelativeLayout with four children and their layout params for every position shown, which makes long lists scroll more slowly and churns memory. The row should be refillable with another item's content while keeping its views, ids and layout rules. Adapters also need a simple way to reuse a recycled row or build a new one when it can't be reused. The existing constructor must keep working as it does.

Today the constructor does everything in one pass. It creates the root RelativeLayout, gives it id 99992, then builds the icon, the arrow image, the title and the description with their paddings, ids and rules. It pushes the content into them as it goes, through icon.setImageBitmap(iconImage), this.arrowImage.setImageBitmap(arrowImage), titleView.setText(title) and descriptionView.setText(description). Once the constructor returns, the four child fields are private and nothing else touches them. The only thing a caller gets is the package-visible root field.

That design means a row is tied to one item forever. The adapter in this package constructs a new ItemLayout per item. With no way to put different content into an existing row, it probably ignores the convertView that the list offers. Every call to getView then allocates a RelativeLayout, two ImageViews, two TextViews and five sets of layout params, and sets many paddings through repeated display-metrics lookups. On a screen that shows around eight rows of a fifty-item list, scrolling to the end builds fifty or more full rows when about nine would do.

The fix is to split the content from the structure. The structure covers the views, the ids 99993 to 99998, the RIGHT_OF, LEFT_OF and BELOW rules and the paddings, and it is built once. The content is the two bitmaps and the two strings, which can be applied any number of times. I move the four content calls out of the construction code into a public bind method that takes the same four values the constructor takes. The constructor calls bind at its end with its own arguments, so a freshly built row ends up exactly as it does today, only with the content applied after the views are attached. The order does not matter for ImageView and TextView content. bind returns root so an adapter can return its result straight from getView.

The harder part is getting from a recycled view back to its ItemLayout. The list only hands back the view, which is the root RelativeLayout, and the builder object is normally gone by then. One option is a map in the adapter from views to ItemLayout instances. That puts bookkeeping in every caller and risks holding views after the list drops them. Another is to make the row a RelativeLayout subclass, which is a larger rewrite of how root is typed and built. I store the builder on its own root with root.setTag(this) instead. The view then carries its builder for as long as it lives, and no extra structure is needed.

I considered the keyed setTag(int, Object) to leave the plain tag free. The platform only accepts keys that are real resource ids, though, and this class deliberately works without resources, using plain numbers for its ids. So the unkeyed tag it is. The adapter probably does not set its own tag on these rows, since it just takes root, but that still has to be checked. If it does, the two uses would clash.

For the lookup I add a static from(View) that returns the ItemLayout in the view's tag, or null. It returns null when the view is null, which is what the list passes on the first calls. It also returns null when the tag holds something else, for example a view of another type in an adapter with several view types or a view tagged by someone else. The instanceof test keeps that path free of ClassCastException. On top of these I add a static obtain that takes a context, the convertView and the four content values. It binds and returns the recycled row when from finds one, and otherwise builds a new ItemLayout and returns its root. That is the one call an adapter's getView needs.

Two examples make the behaviour concrete. With convertView null and the title "A", from returns null. obtain builds a new row with title "A", tags the root with its ItemLayout and returns that root, whose id is 99992. Later the list hands that same root back for a position whose title is "B" and whose description is longer. from reads the tag and gets the original ItemLayout. bind sets "B" on the title TextView with id 99994 and the new text on the description with id 99998, swaps both bitmaps, and obtain returns the very same root object. The setMaxLines limits of one and five lines still apply, because bind leaves them alone, and setText triggers a new layout pass so the row grows or shrinks to fit.

Nothing changes for existing callers. The constructor keeps its signature and the order of its parameters. The call new ItemLayout(this.context, item.icon, item.label, item.title, item.description) compiles and yields the same row, since root still ends up with the same views, ids, rules and content. The only visible difference on a freshly built row is that root.getTag() now returns the ItemLayout instead of null. Passing null bitmaps behaves as before, because bind uses the same setImageBitmap calls, which clear the image on null.

The header comment currently says only that callers take the row from the root field. It needs a sentence on refilling a built row and recycling it in an adapter, or it would describe only half of the class's job. The comments about ids, anchors and the layout rules stay true, because none of those lines change. Switching the adapter over to obtain is a separate step outside this class.

A test should build a row, call bind with different strings and bitmaps, and check that titleView and descriptionView show the new text while the root and its child ids are unchanged. It should check that obtain returns the identical root instance when given a root it built, and a different, newly tagged root when given null or a plain View. It should also check that from returns null for a view whose tag is some unrelated object.

@@ -2,14 +2,16 @@
  * Builds one list row in code as a RelativeLayout: an icon on the left, an arrow image at the
  * right edge, and between them a one-line title above a description of up to five lines. Children
  * are placed by fixed numeric view ids that the layout rules refer to, and callers take the row
- * from the package-visible root field. All paddings are in scaled pixels, so they grow with
- * display density and the user's font scale.
+ * from the package-visible root field. A built row can be filled again with another item's
+ * content, so a list adapter can recycle it instead of building a new row for every position.
+ * All paddings are in scaled pixels, so they grow with display density and the user's font scale.
  */
 package pl.mivelor.interstitial;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -38,7 +40,6 @@
 		icon = new ImageView(context);
 		icon.setId(99997);
 		icon.setPadding(0, (int)(11*context.getResources().getDisplayMetrics().scaledDensity), (int)(5*context.getResources().getDisplayMetrics().scaledDensity), (int)(10*context.getResources().getDisplayMetrics().scaledDensity));
-		icon.setImageBitmap(iconImage);
 		LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		iconLayout.gravity=Gravity.CENTER_VERTICAL;
 		icon.setLayoutParams(iconLayout);
@@ -47,7 +48,6 @@
 		root.addView(icon);
 		
 		this.arrowImage = new ImageView(context);
-		this.arrowImage.setImageBitmap(arrowImage);
 		this.arrowImage.setId(99993);
 		this.arrowImage.setPadding(0, 0, (int)(6*context.getResources().getDisplayMetrics().scaledDensity), (int)(4*context.getResources().getDisplayMetrics().scaledDensity));
 		RelativeLayout.LayoutParams arrowLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -62,7 +62,6 @@
 		titleView = new TextView(context);
 		titleView.setPadding(0, (int)(8*context.getResources().getDisplayMetrics().scaledDensity),(int)(1*context.getResources().getDisplayMetrics().scaledDensity) ,0);
 		titleView.setTextSize(15);
-		titleView.setText(title);
 		titleView.setId(99994);
 		titleView.setMaxLines(1);
 		RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -77,7 +76,6 @@
 		descriptionView.setId(99998);
 		descriptionView.setPadding(0, (int)(6*context.getResources().getDisplayMetrics().scaledDensity),(int)(1*context.getResources().getDisplayMetrics().scaledDensity) ,0);
 		descriptionView.setTextSize(10);
-		descriptionView.setText(description);
 		descriptionView.setMaxLines(5);
 		RelativeLayout.LayoutParams descrLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		descrLayout.alignWithParent=true;
@@ -90,6 +88,50 @@
 		descrLayout.addRule(RelativeLayout.BELOW, 99994);
 		descriptionView.setLayoutParams(descrLayout);
 		root.addView(descriptionView);
+		
+		// The row carries its builder, so a recycled view can be found again through from()
+		// and filled with new content through bind().
+		root.setTag(this);
+		bind(iconImage, arrowImage, title, description);
+	}
+	
+	/**
+	 * Fills the row with another item's content and returns the row. The views, their ids and
+	 * layout rules stay as built, so a row handed back by a list for recycling can be reused.
+	 */
+	public RelativeLayout bind(Bitmap iconImage, Bitmap arrowImage, String title, String description) {
+		icon.setImageBitmap(iconImage);
+		this.arrowImage.setImageBitmap(arrowImage);
+		titleView.setText(title);
+		descriptionView.setText(description);
+		return root;
+	}
+	
+	/**
+	 * Returns the ItemLayout that built the given row, or null if the view is null or is not
+	 * such a row, for example a view of another type from the same list.
+	 */
+	public static ItemLayout from(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof ItemLayout) {
+			return (ItemLayout) tag;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a row showing the given content. convertView is refilled when it is a row built
+	 * here; otherwise a new row is built. Meant to be returned from an adapter's getView.
+	 */
+	public static RelativeLayout obtain(Context context, View convertView, Bitmap iconImage, Bitmap arrowImage, String title, String description) {
+		ItemLayout reused = from(convertView);
+		if (reused != null) {
+			return reused.bind(iconImage, arrowImage, title, description);
+		}
+		return new ItemLayout(context, iconImage, arrowImage, title, description).root;
 	}
 	
 }
